The teaser's ending is rough. After either button is tapped, onFinish fires while the curtain is still closing. A second tap starts another ending, and a tap before the text appears lets the entrance play over the exit. The refusal behind the second button is a frozen picture, although the buzzes come in three growing steps, and without a vibrator it barely shows. We want one answer per showing, onFinish called once after the curtain has closed, and a refusal that visibly grows in three steps with the buzzes, on devices without a vibrator too.

The screen keeps its progress in four independent booleans: curtainOpen, contentVisible, accessDenied and contentLifted. The launch effect sets three of them on the way in, the local exit routine clears the same three on the way out, and the second button sets the fourth. Nothing records which part of the sequence is running, so nothing can refuse a tap that arrives at the wrong moment.

The finish comes too early because of two durations that do not agree. exit waits 760 ms, which matches the lift of the text, while both curtain halves slide with tween(1150). A tap on the first button at time 0 therefore calls onFinish at about 760 ms, when the slide has some 390 ms left to run. If the caller removes the screen at that point, as it probably does, the closing curtain is cut off halfway.

Repeated taps are the second problem. Each click launches its own coroutine, so two taps on the first button at 0 and 300 ms lead to onFinish at 760 and again at 1060 ms, unless the screen has left composition by then. Two taps on the second button start two overlapping haptic runs. What a second call to onFinish does has to be checked at the caller, but a teaser should not depend on the answer.

The third problem is a race with the entrance. The buttons are laid out from the first frame, merely transparent and behind the curtain. A tap at 100 ms clears flags that are still false, then the launch effect opens the curtain at 180 ms and reveals the text at 720 ms, and onFinish arrives at 860 ms in the middle of the fade-in.

The last two share one cause, so I replace the booleans with a single stage: covered, shown, refused, leaving. A tap counts only while the stage is Shown, and the handler moves the stage on synchronously, before it launches anything. A second click in the same frame then already meets a different stage. Whether the text is visible follows from the stage. contentLifted goes away altogether, because it is only ever set next to contentVisible and to the same value.

I considered simply raising the 760 to 1150. That repairs the common case but leaves two numbers to keep equal by hand, and a fixed delay knows nothing of when the animation really starts or ends. Holding the curtain's openness in an Animatable lets the answer routine suspend on the closing slide itself and call onFinish afterwards. It also handles a tap at, say, 900 ms, while the opening slide begun at 180 ms is still running: the closing animateTo takes over from wherever the panels are, and only the small coroutine running the opening is cancelled.

Curtain then no longer needs animations of its own. It multiplies half the width by the openness, so on a 400 dp wide screen the panels rest at 0 when it is 0 and at -200 and 200 dp when it is 1, the same end positions as now. I pass the value as a lambda so that the per-frame read happens inside Curtain and the whole teaser is not recomposed for each step of the slide.

The refusal needs more than a guard. At present accessDenied switches everything on at once: the label, the full overlay with five stripes and a constant shift of 7 pixels to the left. Meanwhile the haptics send 40 ms at 80, 82 ms at 150 and 120 ms at 230, 720 ms apart. The hand feels an escalation that the eye never gets. I put the buzz and the look of each step into one table, so that the two cannot drift apart.

The steps grow towards the present picture. The first draws two stripes over a 0.08 tint, the second four over 0.15, and the third all five over 0.22, which is today's overlay once it has settled. Every step also throws the content sideways and lets it swing back within 420 ms. For the third step the shift is -21 pixels at the start, 15.75 to the right when a quarter of the jolt is spent, and 0 at the end. The text thus no longer stays shifted. Three marks under the warning light up one by one, so the count can be read without feeling it.

runNoNoNoHaptics is where the rhythm lives, so it should announce the steps as well. It gains an optional callback that receives the number of steps landed, and a caller that passes only a context still compiles. Today it returns at once when there is no vibrator, which on such a device sends the second button straight from the warning into the exit. With a callback present it now walks the steps regardless and only skips the buzz. Without a callback and without a vibrator it still returns immediately, so a caller that wants haptics alone gains no pointless wait.

After the last step the function returns right after starting the buzz, as it does now. If leaving began there, the text would start to fade just as the strongest jolt begins. I therefore wait one jolt length before leaving. The second button then reaches onFinish after roughly 1440 + 420 + 1150 = 3010 ms, compared with about 2200 ms at present, and the first after about 1150 ms in place of 760. Both are longer on purpose, and I consider that the price of a complete ending.

Some things need care. The step count must not be reset while leaving, because the warning and the overlay stay on today until the curtain covers them, and that should remain so. Coroutines started by a tap stay in the composition's scope, so leaving the screen early still cancels a pending ending and onFinish is not called. GlitchLayer looks up its step by count minus one, so it may only be composed once the count is above zero, and the condition at its call ensures that.

I do not disable the buttons outside the shown stage. A disabled TextButton uses its disabled content colour, and the labels would visibly change during the entrance and while the refusal plays. Ignoring the click keeps their appearance as it is. The texts, the gradients and the entrance timing of 180 and 540 ms are not part of this problem, and I leave them alone.

A test should pin down the order more than the looks. With a controlled clock, a tap before 720 ms should have no effect, and two quick taps on either button, or one on each, should give exactly one onFinish, not before the closing slide is over. For the haptics, a context without a vibrator should still deliver 1, 2 and 3 to the callback, and should return without waiting when no callback is given. The feel of the jolts on a real device has to be judged by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen teaser behind a two-panel curtain, then hands control back through onFinish
- * when the user taps either button. OneLineTeaserScreen owns four state flags. A launch effect
- * opens the curtain and then fades and lifts the text, while the local exit routine clears those
- * flags, waits and calls onFinish. Curtain animates its two CurtainPanel halves from curtainOpen
- * alone, and GlitchLayer appears only once accessDenied is set. The second button plays
- * runNoNoNoHaptics to the end before the exit sequence starts.
+ * once the user has tapped either button and the curtain has closed again. TeaserStage says where
+ * the teaser is: a launch effect opens the curtain and moves it to Shown, and the local answer
+ * routine takes a single tap from there to Leaving. Curtain places its two CurtainPanel halves
+ * from how far the curtain is open. The second button first plays runNoNoNoHaptics to the end,
+ * and its beats drive RefusalLabel, GlitchLayer and the shaking of the content.
  */
 package ru.gallavik.app.ui.root
 
@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -56,8 +57,54 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the curtain takes to slide fully open or fully shut.
+private const val CURTAIN_MS = 1150
+
+// Pause between the starts of two refusal beats.
+private const val BEAT_GAP_MS = 720L
+
+// Time a beat's jolt takes to settle. Shorter than BEAT_GAP_MS, so each jolt ends before the next.
+private const val JOLT_MS = 420
+
+// Where the teaser is. A tap on a button counts only in Shown, so each showing is answered once.
+private enum class TeaserStage {
+    // The curtain is closed or still opening, and the text is hidden.
+    Covered,
+
+    // The text is on screen and the teaser waits for a button.
+    Shown,
+
+    // The second button was tapped and the refusal beats are playing.
+    Refused,
+
+    // The text fades out and the curtain closes; onFinish follows.
+    Leaving
+}
+
+// One step of the refusal: what the hand feels and what the eye sees at the same moment.
+private class RefusalBeat(
+    val buzzMs: Long,
+    // createOneShot accepts amplitudes from 1 to 255.
+    val amplitude: Int,
+    // How far the content is thrown to the left as the beat lands, in pixels.
+    val shiftPx: Float,
+    // How many of the glitch stripes are drawn.
+    val stripes: Int,
+    // Opacity of the black tint over the content.
+    val tint: Float
+)
+
+// Each beat is stronger than the one before it, in the buzz as well as in the picture.
+private val REFUSAL_BEATS = listOf(
+    RefusalBeat(buzzMs = 40L, amplitude = 80, shiftPx = 7f, stripes = 2, tint = 0.08f),
+    RefusalBeat(buzzMs = 82L, amplitude = 150, shiftPx = 14f, stripes = 4, tint = 0.15f),
+    RefusalBeat(buzzMs = 120L, amplitude = 230, shiftPx = 21f, stripes = 5, tint = 0.22f)
+)
 
 @Composable
 fun OneLineTeaserScreen(
@@ -69,13 +116,15 @@
     // Tied to this composition, so a pending exit or haptic run is cancelled if the screen leaves
     // composition first.
     val scope = rememberCoroutineScope()
-    // False keeps both curtain panels over the screen; true slides them apart.
-    var curtainOpen by remember { mutableStateOf(false) }
-    var contentVisible by remember { mutableStateOf(false) }
-    // Set only by the second button and never cleared here. It turns on the warning label and the
-    // glitch overlay, and shifts the content sideways.
-    var accessDenied by remember { mutableStateOf(false) }
-    var contentLifted by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(TeaserStage.Covered) }
+    // Number of refusal beats that have landed. It is never reset here, so the warning label and
+    // the glitch overlay stay on until the closing curtain covers them.
+    var beat by remember { mutableStateOf(0) }
+    // 0 keeps both curtain panels over the screen; 1 has them fully apart.
+    val curtain = remember { Animatable(0f) }
+    // Jumps to 1 as a beat lands and settles back to 0.
+    val jolt = remember { Animatable(0f) }
+    val contentVisible = stage == TeaserStage.Shown || stage == TeaserStage.Refused
 
     // Fades the whole content column from 0 to 1 over 620 ms once contentVisible turns true, and
     // back out on exit.
@@ -87,7 +136,7 @@
     // Content rests 18 dp lower while hidden and rises to its place over 760 ms, so it fades in
     // and lifts at the same time.
     val contentOffset by animateDpAsState(
-        targetValue = if (contentLifted) 0.dp else 18.dp,
+        targetValue = if (contentVisible) 0.dp else 18.dp,
         animationSpec = tween(760),
         label = "oneLineContentOffset"
     )
@@ -101,24 +150,40 @@
         label = "oneLineSweepValue"
     )
 
-    // Reverses the entrance flags, then waits 760 ms, the length of the lift animation, before
-    // calling onFinish.
-    suspend fun exit() {
-        contentVisible = false
-        contentLifted = false
-        curtainOpen = false
-        delay(760)
-        onFinish()
+    // Handles a tap on either button. The stage moves on before the coroutine starts, so any
+    // further tap is ignored, and so is one that comes before the text is shown.
+    fun answer(refused: Boolean) {
+        if (stage != TeaserStage.Shown) return
+        stage = if (refused) TeaserStage.Refused else TeaserStage.Leaving
+        scope.launch {
+            if (refused) {
+                runNoNoNoHaptics(context) { beat = it }
+                // Lets the last and strongest jolt play out before the text fades.
+                delay(JOLT_MS.toLong())
+                stage = TeaserStage.Leaving
+            }
+            // Suspends until the panels have met, and takes over from the opening slide if that
+            // is still running.
+            curtain.animateTo(0f, tween(CURTAIN_MS))
+            onFinish()
+        }
     }
 
     // Runs once per entry. The curtain starts opening at 180 ms, and the text appears at 720 ms
-    // while the 1150 ms curtain slide is still running.
+    // while the curtain slide is still running in its own coroutine.
     LaunchedEffect(Unit) {
         delay(180)
-        curtainOpen = true
+        launch { curtain.animateTo(1f, tween(CURTAIN_MS)) }
         delay(540)
-        contentVisible = true
-        contentLifted = true
+        stage = TeaserStage.Shown
+    }
+
+    // Restarts the jolt each time another beat lands.
+    LaunchedEffect(beat) {
+        if (beat > 0) {
+            jolt.snapTo(1f)
+            jolt.animateTo(0f, tween(JOLT_MS))
+        }
     }
 
     Box(
@@ -168,15 +233,17 @@
                 )
                 .alpha(0.78f)
         )
-        // The offset and alpha follow the entrance animations. translationX is in pixels, so
-        // accessDenied moves the content 7 px left as a fixed jolt.
+        // The offset and alpha follow the entrance animations. The layer block reads the jolt
+        // while drawing, so shaking the content does not recompose it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 18.dp)
                 .offset(y = contentOffset)
                 .alpha(contentAlpha)
-                .graphicsLayer(translationX = if (accessDenied) -7f else 0f),
+                .graphicsLayer {
+                    translationX = joltShift(beat, jolt.value)
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -204,20 +271,8 @@
                 textAlign = TextAlign.Center
             )
             // Shown only after the second button is tapped, between the subtitle and the buttons.
-            if (accessDenied) {
-                Text(
-                    text = "ACCESS DENIED",
-                    modifier = Modifier
-                        .padding(top = 34.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color.Black.copy(alpha = 0.66f))
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = Color(0xFFFF314A),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 4.sp
-                )
+            if (beat > 0) {
+                RefusalLabel(beat) { jolt.value }
             }
             // Padding on an empty Spacer gives it 38 dp of height above the button row.
             Spacer(Modifier.padding(top = 38.dp))
@@ -228,7 +283,7 @@
             ) {
                 // Starts the exit sequence at once, with no haptics and no warning state.
                 TextButton(
-                    onClick = { scope.launch { exit() } },
+                    onClick = { answer(refused = false) },
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(18.dp))
@@ -236,16 +291,9 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.White.copy(alpha = 0.88f))
                 ) { Text("Понял", fontWeight = FontWeight.Black) }
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The order matters: the warning appears first, the haptics suspend
-                            // for about 1440 ms, and only then does exit start, so onFinish comes
-                            // roughly 2200 ms after the tap.
-                            accessDenied = true
-                            runNoNoNoHaptics(context)
-                            exit()
-                        }
-                    },
+                    // The beats take about 1440 ms, the last jolt 420 ms and the curtain 1150 ms,
+                    // so onFinish comes roughly 3010 ms after the tap.
+                    onClick = { answer(refused = true) },
                     modifier = Modifier
                         .weight(1f)
                         .shadow(18.dp, RoundedCornerShape(18.dp), clip = false)
@@ -261,35 +309,90 @@
         }
         // Placed after the content so it tints over the text, but before Curtain so a closing
         // curtain still covers it.
-        if (accessDenied) {
-            GlitchLayer()
+        if (beat > 0) {
+            GlitchLayer(beat) { jolt.value }
         }
         // Last child, so the panels are drawn above everything else while closed.
-        Curtain(curtainOpen)
-    }
-}
-
+        Curtain { curtain.value }
+    }
+}
+
+// Horizontal shift of the content in pixels. A jolt of 1 gives the beat's full shift to the left;
+// while it falls to 0 the content swings across the centre and back twice, less each time.
+private fun joltShift(beat: Int, jolt: Float): Float {
+    val step = REFUSAL_BEATS.getOrNull(beat - 1) ?: return 0f
+    return -step.shiftPx * jolt * cos((1f - jolt) * 4f * PI.toFloat())
+}
+
+// The warning with one mark per beat under it; a mark lights up as its beat lands, so the count
+// can be followed without feeling the buzzes.
 @Composable
-private fun GlitchLayer() {
+private fun RefusalLabel(beat: Int, jolt: () -> Float) {
+    Column(
+        modifier = Modifier
+            .padding(top = 34.dp)
+            .graphicsLayer {
+                // Swells by 4, 8 and 12% on the three beats and shrinks back with the jolt.
+                val swell = 1f + 0.04f * beat * jolt()
+                scaleX = swell
+                scaleY = swell
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "ACCESS DENIED",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(Color.Black.copy(alpha = 0.66f))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color(0xFFFF314A),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 4.sp
+        )
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(REFUSAL_BEATS.size) { index ->
+                // Padding on the empty box makes each mark 20 dp wide and 4 dp high.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(if (index < beat) Color(0xFFFF314A) else Color.White.copy(alpha = 0.16f))
+                        .padding(horizontal = 10.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+// Composed only once a beat has landed, so beat is at least 1 here.
+@Composable
+private fun GlitchLayer(beat: Int, jolt: () -> Float) {
+    val step = REFUSAL_BEATS[beat - 1]
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.22f))
+            .background(Color.Black.copy(alpha = step.tint))
     ) {
         // Each entry is horizontal shift, distance from the top and tint. Even indices span 72% of
-        // the width and odd ones 86%, and heights run 4, 6, 8, 10 and 12 dp.
+        // the width and odd ones 86%, and heights run 4, 6, 8, 10 and 12 dp. Early beats draw only
+        // the first few entries.
         listOf(
             Triple((-22).dp, 118.dp, Color.Cyan.copy(alpha = 0.22f)),
             Triple(34.dp, 203.dp, Color.Red.copy(alpha = 0.20f)),
             Triple((-38).dp, 311.dp, Color.White.copy(alpha = 0.10f)),
             Triple(26.dp, 420.dp, Color.Cyan.copy(alpha = 0.18f)),
             Triple((-18).dp, 541.dp, Color.Red.copy(alpha = 0.18f))
-        ).forEachIndexed { index, (offsetX, offsetY, color) ->
-            // Each stripe's height comes from its vertical padding.
+        ).take(step.stripes).forEachIndexed { index, (offsetX, offsetY, color) ->
+            // Each stripe's height comes from its vertical padding. A landing beat throws it to
+            // twice its shift, and it slides back as the jolt settles.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(if (index % 2 == 0) 0.72f else 0.86f)
-                    .offset(x = offsetX, y = offsetY)
+                    .offset(x = offsetX * (1f + jolt()), y = offsetY)
                     .background(color)
                     .padding(vertical = (index + 2).dp)
             )
@@ -298,13 +401,13 @@
 }
 
 @Composable
-private fun Curtain(curtainOpen: Boolean) {
+private fun Curtain(openness: () -> Float) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // On a 400 dp wide screen half is 200 dp, so the left panel ends at -200 dp and the right
-        // at +200 dp, each fully off screen.
+        // On a 400 dp wide screen half is 200 dp, so at openness 1 the left panel is at -200 dp
+        // and the right at +200 dp, each fully off screen. At 0 they meet in the middle.
         val half = maxWidth / 2
-        val left by animateDpAsState(if (curtainOpen) -half else 0.dp, tween(1150), label = "leftCurtain")
-        val right by animateDpAsState(if (curtainOpen) half else 0.dp, tween(1150), label = "rightCurtain")
+        val left = -half * openness()
+        val right = half * openness()
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxSize()) {
             CurtainPanel(Modifier.fillMaxHeight().fillMaxWidth(0.5f).offset(x = left))
             // fillMaxWidth here fills the space the first panel leaves in the row. The negative
@@ -341,22 +444,28 @@
     }
 }
 
-// Three increasingly strong buzzes, 720 ms apart.
-internal suspend fun runNoNoNoHaptics(context: Context) {
-    // From API 31 the vibrator comes from VibratorManager, and older levels use the deprecated
-    // service. If neither exists the function returns early, so the caller goes on without
-    // haptics.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+// Three increasingly strong buzzes, 720 ms apart. onBeat is told how many beats have landed, just
+// before each buzz starts.
+internal suspend fun runNoNoNoHaptics(context: Context, onBeat: ((Int) -> Unit)? = null) {
+    val vibrator = findVibrator(context)
+    // Without a vibrator the beats are still counted out for onBeat, but if nobody follows them
+    // there is nothing to wait for.
+    if (vibrator == null && onBeat == null) return
+    REFUSAL_BEATS.forEachIndexed { index, step ->
+        if (index > 0) delay(BEAT_GAP_MS)
+        onBeat?.invoke(index + 1)
+        vibrator?.vibrate(VibrationEffect.createOneShot(step.buzzMs, step.amplitude))
+    }
+}
+
+// From API 31 the vibrator comes from VibratorManager, and older levels use the deprecated
+// service. Null if the service does not exist.
+private fun findVibrator(context: Context): Vibrator? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val manager = context.getSystemService(VibratorManager::class.java)
-        manager?.defaultVibrator ?: return
+        manager?.defaultVibrator
     } else {
         @Suppress("DEPRECATION")
-        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-    }
-    // Each pair is duration in ms and amplitude; createOneShot accepts amplitudes from 1 to 255,
-    // and 80, 150 and 230 fall within that.
-    listOf(40L to 80, 82L to 150, 120L to 230).forEachIndexed { index, (duration, amplitude) ->
-        if (index > 0) delay(720L)
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
-    }
-}
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+}
